Pending requests in the spectators request manager can only be dropped all at once. The manager is shared by several screens, and calling stop() from one of them throws away the listeners of every other screen's requests too. A screen that goes away, or no longer wants one particular answer, has no way to drop just its own pending requests, or to check whether a request is still waiting. Callers need to cancel a single request, or every request made for a given listener, without disturbing the others. A cancelled listener must not be called.

The manager keeps a map from a string key to the OnDataListener that should receive the answer. requestGetDataFromCMS stores the listener under getKeyFromRequest(requestData) before sending, and the SpectatorsRequestListener attached to the request later calls takeListenerOf, which removes the entry and returns it. So an entry leaves the map in three ways: its response arrives, sending throws and the catch block drops it, or stop() clears the whole map.

That last route is the only one a caller controls, and it is very coarse. The manager is a singleton. VenuesDetailsActivity, SpectatorsInfoFragment and VenuesAndMapsFragment each call start and stop on that same instance. When one fragment calls stop(), every pending listener goes, including those of requests made by the business objects for another screen. A screen that only wants to drop its own work has nothing else it can call. It also cannot ask whether a given request is still waiting.

A second gap comes from how keys are built and matched. getKeyFromRequest simply concatenates uuid and param. A request with a null uuid and param "p" is stored under "nullp". But takeListener rejects any request whose uuid is null or empty, so that entry can never be handed out, and it stays in the map until the next stop(). Being able to cancel a single request gives a caller a way to clean that up too.

I want three public operations. isPending(requestData) reports whether a listener is stored under the request's key. cancelRequest(requestData) removes that one entry and says whether anything was there. cancelRequestsOf(onDataListener) removes every entry whose value is that listener and returns how many it removed. The listener-based form matters because callers such as ClusterBO or VenueBO pass a listener object along, and the screen owning that listener usually knows the listener, not each GetRequestData it caused.

Cancelling is silent. The dropped listener is not called with onDataFailed. The point is that its owner no longer wants any callback, and that is how stop() already behaves. When the late response comes in, takeListener finds nothing and returns null, just as it does after stop(). I leave takeListener and getKeyFromRequest alone, so the key format and the once-only hand-out stay as they are.

The catch block in requestGetDataFromCMS does by hand what cancelRequest does: it checks containsKey and then removes. I route it through cancelRequest so the single-entry removal lives in one place. The behaviour does not change. onDataFailed is still called first with requestData and null, and then the entry under the request's key is dropped. requestData cannot be null at that point, because the method already wrote fields on it, so the null guard in cancelRequest never triggers there.

For cancelRequestsOf I walk the entry set with an Iterator and use iterator.remove(). Removing through the map while iterating its entry set would throw ConcurrentModificationException. This needs a java.util.Iterator import. I compare values with ==, not equals. A listener is an identity: two different anonymous listeners should never cancel each other even if some implementation overrides equals. Passing null returns 0 and removes nothing. A map entry can hold a null value if a caller stored a null listener, but that case is meaningless and matching it would be surprising.

I considered an alternative: make stop() smarter, for example by tying listeners to the activity passed to start and clearing only that activity's entries. That would quietly change what stop() means for the three existing callers. The javadoc promises that all pending listeners are dropped, and start() relies on that to clear leftovers from a previous activity. Adding narrower operations keeps stop() and start() exactly as they are and lets callers opt in.

Edge cases. If the same key is requested twice, the comment in requestGetDataFromCMS already says the second listener replaces the first. The first listener then gets no result, and cancelling it by listener afterwards finds nothing under that key, which is correct. I add a sentence to that comment saying the replaced listener gets no result. isPending and cancelRequest with a null request return false rather than looking up the null key that getKeyFromRequest would return. A request whose uuid is empty is still found by cancelRequest, because storing never filtered on uuid. That is exactly what lets callers remove such entries.

For an example, take uuid "a1" and param "x=2". The key is "a1x=2". Today, after requestGetDataFromCMS, the only way to keep that listener from being called is stop(), which also empties every other entry. After the change, isPending on that request returns true, and cancelRequest returns true and removes just "a1x=2". A second cancelRequest returns false, and the response, when it arrives, goes to no one. Now take two requests "a1x=2" and "b7y=1" sharing listener L, plus "c3z=0" with listener M. cancelRequestsOf(L) returns 2 and leaves only "c3z=0", so M still gets its answer.

Threading stays as it is. The map is a plain HashMap, and the existing code already assumes all calls and responses come on one thread, most likely the main thread of the network helper. The new methods make the same assumption and add no locking. If responses ever arrive on another thread, that applies equally to the present put, remove and clear calls.

Besides the new methods, the comments need updating. The field comment should say that entries also leave on cancellation. The stop() javadoc should point to the narrower operations for callers that share the manager. Tests should pin down the following. cancelRequest removes only the matching key and reports true once, then false. cancelRequestsOf removes every entry for a listener by identity and returns the right count, leaving other listeners. After either call, takeListenerOf for that request returns null. isPending agrees with both. The failure path in requestGetDataFromCMS still calls onDataFailed and leaves no entry behind.

@@ -7,6 +7,7 @@
 import com.lanleno.simba.android.framework.module.network.model.GetRequestData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.SpectatorsRequestListener;
@@ -18,6 +19,7 @@
 
     /**
      * keep data listeners and its created requests that has not been responded yet.
+     * Entries leave the map when their response arrives, when they are cancelled, or on stop().
      */
     private final Map<String, OnDataListener> listeners = new HashMap<>();
 
@@ -42,7 +44,7 @@
     public void requestGetDataFromCMS(GetRequestData requestData, OnDataListener onDataListener) {
         // The listener is stored before the request is sent, so a response that arrives during the
         // call can still find it. A second request with the same uuid and param replaces the
-        // earlier listener.
+        // earlier listener, which then gets no result.
         listeners.put(getKeyFromRequest(requestData), onDataListener);
 
         //set properties for requesting get data
@@ -59,9 +61,7 @@
             RequestHelper.getInstance().requestGetDataFromCMS(requestData);
         } catch (Exception e) {
             onDataListener.onDataFailed(requestData, null);
-            if (listeners.containsKey(getKeyFromRequest(requestData))) {
-                listeners.remove(getKeyFromRequest(requestData));
-            }
+            cancelRequest(requestData);
         }
     }
 
@@ -74,6 +74,51 @@
             listeners.remove(getKeyFromRequest(requestData));
         }
         return dataListener;
+    }
+
+    /**
+     * Tells whether a listener is still waiting for the response of the given request.
+     *
+     * @param requestData The request data
+     * @return true if a listener is stored for the request
+     */
+    public boolean isPending(GetRequestData requestData) {
+        return requestData != null && listeners.containsKey(getKeyFromRequest(requestData));
+    }
+
+    /**
+     * Drops the listener stored for the given request without telling it, so a late response
+     * is no longer delivered. Other pending requests are kept.
+     *
+     * @param requestData The request data
+     * @return true if a listener was stored for the request
+     */
+    public boolean cancelRequest(GetRequestData requestData) {
+        if (requestData == null) return false;
+        String key = getKeyFromRequest(requestData);
+        if (!listeners.containsKey(key)) return false;
+        listeners.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops every pending request whose result goes to the given listener, for example when the
+     * screen owning the listener goes away while other screens keep using this manager.
+     *
+     * @param onDataListener the listener whose requests are dropped
+     * @return the number of requests dropped
+     */
+    public int cancelRequestsOf(OnDataListener onDataListener) {
+        int count = 0;
+        if (onDataListener == null) return count;
+        Iterator<Map.Entry<String, OnDataListener>> iterator = listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == onDataListener) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -93,6 +138,8 @@
 
     /**
      * Drops the activity and all pending listeners, so their results are no longer delivered.
+     * Callers sharing this manager that only want to drop their own requests should use
+     * cancelRequest or cancelRequestsOf instead.
      */
 
     public void stop() {
